When GPS drops out, the helper turns to network positioning, but that switch is incomplete. Switching GPS off in the settings does nothing, so positions just stop. Once network updates have begun they never end, even after GPS works again. The fallback should cover GPS being switched off, last only until GPS delivers a fix, and be available again for the next outage. That first fix should be reported as it is. If network positioning is off or absent during the fallback, callers should get the existing "network" error, code 3. A network listener supplied by the caller must stay untouched.

The fallback lives in the status handler of GpsLocationListener. On OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE it checks whether networkListener is null, creates a NetworkLocationListener, stores it there and requests network updates with zero minimum time and zero distance. That is the whole life of the fallback: it has a start and no end.

Two things follow. The network listener keeps receiving every update the provider has, with the battery and radio cost that implies, long after GPS is back. And because networkListener stays non-null, a later outage finds the null check false and does nothing, which is harmless only because the first registration was never released. Simply removing the updates is therefore not enough; the field has to be cleared as well, or the second outage would get no help at all.

The other gap is onProviderDisabled in the same listener, which is empty. When the user switches GPS off, that is the callback the platform uses, and nothing happens. The platform documentation also says that onStatusChanged is never invoked from Android 10 on, so on those devices the existing trigger does not fire and the provider callback is the one signal of an outage the listener still gets. I want both callbacks to lead to the same start method.

For the end of the fallback I have three candidates: an AVAILABLE status, onProviderEnabled, or an actual GPS fix. The status has the Android 10 problem. Enabling the provider only says that the receiver may start searching, and the first fix can take a good while, so dropping network updates there would leave the page with nothing in between. A non-null location arriving at the GPS listener is proof that GPS delivers, and it works on every platform version. So the fix ends the fallback, and onProviderEnabled stays without action, with a comment saying why.

Ownership matters here. The page-facing getLocation code assigns helper.networkListener itself when it sets up network positioning, so a non-null networkListener does not mean the helper registered it. If the GPS listener removed whatever it found in that field, it could cut off a request the caller made on purpose. I keep a separate private reference, fallbackListener, for the object the helper created. Only that object is ever removed, and networkListener is cleared only when it still holds the same object. A boolean would nearly do, but it could not tell the two apart if a caller reassigned the public field during an outage.

While the fallback runs, networkListener still points at the listener, as it does today. Code that reads the public field during an outage sees what it sees now. The difference is that the field goes back to null once GPS recovers. I know of the caller assigning that field and copying it into its own listener variable, but how it stops listening still has to be checked; if it removes only its GPS listener in the middle of an outage, the network registration remains, which is already the case for a fallback started by a status change.

Handing back to GPS has a subtler side. Both listeners pass each fix through isBetterLocation against the shared lastLocation, and a rejected fix repeats the previous best. Say the last network fix has a 20 m radius and GPS returns five seconds later with 30 m. The comparison probably turns down a less accurate fix from a different provider, so the present lines would go on reporting the network position. While the network keeps refreshing that position this is tolerable; once I stop it, the page would be left with the position of a source that is no longer running.

So the first GPS fix after a fallback becomes lastLocation directly. In the example, the 30 m GPS position is what onSuccessResponse receives, and later fixes are compared with it in the usual way. I limit this to the moment the fallback ends. GPS fixes in ordinary running, with no fallbackListener, still go through the comparison untouched, so a caller that never has an outage sees the same positions as before.

During the fallback itself the network may be off too. Today the helper registers the listener and says nothing, and the caller waits without knowing that neither source can deliver. When updates are requested from a disabled provider, the platform tells the listener through onProviderDisabled, and the same callback comes if the user turns network positioning off later. Reporting from there covers both moments with one line. The pair to send is "network" and 3, which the calling code already sends itself in one of its own failure paths, so no new code has to be understood on the page.

That report is made only when the listener is the fallback one. A network listener that the caller registered stays silent on onProviderDisabled as now, because the caller may have its own handling and a surprise error could end a request it still considers open. The registration is kept after the error, so positions resume by themselves if the network provider comes back on.

There is one more device case. Some hardware has no network provider at all, and requestLocationUpdates throws an IllegalArgumentException for an unknown provider. Since switching GPS off now reaches that call, a user toggling a setting could bring the process down. Before registering I look in getAllProviders and, if the network provider is missing, report the same error and return. No listener is stored then, so each further outage signal reports again, which seems fair since each is a real loss of position.

Both onLocationChanged methods contain the same sequence: compare, read latitude, longitude, accuracy and speed, call the callback. The GPS one now needs an extra step before it and the network one does not, so I move the common part into one private method and let the difference stand out. The fourth value stays the speed, despite the parameter being called altitude. Callers may well depend on it, and that question does not belong to this task. The comments explaining both oddities move along with the code.

As an example of the whole sequence, take a helper with networkListener null. A TEMPORARILY_UNAVAILABLE status, a GPS fix and a second such status leave the present code with one network registration made at the first status and never dropped. With the new code the first status registers, the fix removes that listener and sets both fields to null, and the second status registers a new one. If the first event is onProviderDisabled("gps") instead, the present code makes no request at all, while the new code registers just as it does for the status.

Tests should use a mocked LocationManager and pin down that sequence, including the count of removeUpdates calls. They should also check that two outage signals in a row register only once, that a null location does not end the fallback, and that a networkListener set from outside is neither replaced nor removed when a GPS fix arrives. For errors, onProviderDisabled on the fallback listener should yield exactly "network" and 3, and nothing on a listener the caller created. The 30 m after 20 m case deserves its own test, asserting the coordinates the callback receives.

@@ -1,10 +1,12 @@
 /*
  * Tracks the best known device location from two listener classes and reports each update through
  * a static callback. Both listeners share the helper's lastLocation. Each non-null fix replaces it
- * only when isBetterLocation accepts it, and then the current best is reported. On an
- * out-of-service or unavailable status, GpsLocationListener creates a NetworkLocationListener once
- * and registers it with locationManager. locationManager and the static callback must therefore be
- * set before events arrive.
+ * only when isBetterLocation accepts it, and then the current best is reported. When GPS goes out
+ * of service, becomes unavailable or is switched off, GpsLocationListener starts a network
+ * fallback: a NetworkLocationListener registered with locationManager until GPS delivers again.
+ * The first GPS fix after that ends the fallback and becomes lastLocation without a comparison.
+ * A listener that a caller put in networkListener is never replaced or removed here.
+ * locationManager and the static callback must therefore be set before events arrive.
  */
 package shark;
 
@@ -76,6 +78,14 @@
   public GpsLocationListener gpsListener;
 
   /**
+   * GPS中断期间由本类临时注册的网络监听器，没有中断时为null
+   *
+   * While it is set, networkListener normally holds the same object. Keeping it apart tells the
+   * helper's own registration from one made by a caller.
+   */
+  private NetworkLocationListener fallbackListener;
+
+  /**
    * 上一个有效地理位置
    */
   Location lastLocation;
@@ -102,42 +112,28 @@
         return;
       }
 
-      if (isBetterLocation(location, lastLocation)) {
-        lastLocation = location;
-      }
-
-      // Reports lastLocation rather than the incoming fix, so a rejected fix repeats the previous
-      // best position.
-      double latitude = lastLocation.getLatitude();
-      double longitude = lastLocation.getLongitude();
-      float radius = lastLocation.getAccuracy();
-      // The value sent in the altitude slot is the fix's speed in metres per second.
-      float altitude = lastLocation.getSpeed();
-      callback.onSuccessResponse(latitude, longitude, radius, altitude);
-    }
-
-    @Override
-    @SuppressLint("MissingPermission")
+      // Only a real fix proves that GPS works again, so this is where an outage ends.
+      endNetworkFallback(location);
+      reportBestLocation(location);
+    }
+
+    @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
       if (status == LocationProvider.OUT_OF_SERVICE
           || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-        // The null check means repeated outage statuses register the network listener only once.
-        if (networkListener == null) {
-          networkListener = new NetworkLocationListener();
-          // Zero minimum time and distance request every update the network provider delivers; the
-          // call needs a location permission, hence the lint suppression.
-          locationManager
-              .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-        }
+        startNetworkFallback();
       }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+      // GPS is only starting to search here; the fallback keeps running until the first fix.
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+      // Newer platforms no longer send outage statuses, so this may be the only signal.
+      startNetworkFallback();
     }
   }
 
@@ -154,16 +150,7 @@
       if (location == null) {
         return;
       }
-      if (isBetterLocation(location, lastLocation)) {
-        lastLocation = location;
-      }
-
-      double latitude = lastLocation.getLatitude();
-      double longitude = lastLocation.getLongitude();
-      float radius = lastLocation.getAccuracy();
-      float altitude = lastLocation.getSpeed();
-      callback.onSuccessResponse(latitude, longitude, radius, altitude);
-
+      reportBestLocation(location);
     }
 
     @Override
@@ -178,11 +165,79 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+      // During a GPS outage this was the last source left, so the caller has to know. The listener
+      // stays registered and resumes by itself if the provider is switched on again.
+      if (this == fallbackListener) {
+        callback.onErrorResponse("network", 3);
+      }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
     }
+  }
+
+  /**
+   * 两个监听器共用：更新最佳位置并回调
+   */
+  private void reportBestLocation(Location location) {
+    if (isBetterLocation(location, lastLocation)) {
+      lastLocation = location;
+    }
+
+    // Reports lastLocation rather than the incoming fix, so a rejected fix repeats the previous
+    // best position.
+    double latitude = lastLocation.getLatitude();
+    double longitude = lastLocation.getLongitude();
+    float radius = lastLocation.getAccuracy();
+    // The value sent in the altitude slot is the fix's speed in metres per second.
+    float altitude = lastLocation.getSpeed();
+    callback.onSuccessResponse(latitude, longitude, radius, altitude);
+  }
+
+  /**
+   * GPS中断时启用网络定位
+   */
+  @SuppressLint("MissingPermission")
+  private void startNetworkFallback() {
+    // Either the fallback already runs or the caller listens to the network itself.
+    if (networkListener != null) {
+      return;
+    }
+
+    // Requesting updates from a provider the device does not have would throw.
+    if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+      callback.onErrorResponse("network", 3);
+      return;
+    }
+
+    fallbackListener = new NetworkLocationListener();
+    networkListener = fallbackListener;
+    // Zero minimum time and distance request every update the network provider delivers; the
+    // call needs a location permission, hence the lint suppression.
+    locationManager
+        .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fallbackListener);
+  }
+
+  /**
+   * GPS恢复后停用网络定位
+   *
+   * @param gpsFix 恢复后的第一个GPS位置
+   */
+  @SuppressLint("MissingPermission")
+  private void endNetworkFallback(Location gpsFix) {
+    if (fallbackListener == null) {
+      return;
+    }
+
+    locationManager.removeUpdates(fallbackListener);
+    // Clearing the public field lets the next outage start a new fallback.
+    if (networkListener == fallbackListener) {
+      networkListener = null;
+    }
+    fallbackListener = null;
+    // The network no longer refreshes its position, so it must not hold back the GPS fix.
+    lastLocation = gpsFix;
   }
 
   /**
